An incoming-call intent that has extras but an empty or missing action type silences the ringing, even though the call is neither answered nor ended. The person called hears nothing more while the call is still open. Declining has a related fault: the ringing service is stopped twice and, below Android 12, the notification shade is closed twice.

Ringing should stop only when the call is accepted or ended, and then exactly once. An intent without a type should leave the ringing call alone. The full-screen "DIALOG_CALL" tap must still change nothing, and any other non-empty type must still end the call.

The fault lies in the relation between the `when` over the action type and the block that follows it. The `when` runs only if `type` is neither null nor empty and `context` is not null. The block after it is guarded only by `type != "DIALOG_CALL"`. A null or empty `type` satisfies that condition, so an intent that triggers no action at all still reaches the code that sends the close broadcast and stops `CallNotificationService`.

That outcome is wrong for the person being called. Stopping the service ends the ringing, but on this path the app is not opened and no `StopCallRequest` is sent. The other side probably goes on waiting for an answer until some timeout outside this code applies. If the receiver cannot tell what the user wanted, the safe choice is to leave the call ringing, so that the accept and decline buttons remain available.

The same trailing block causes the repetition on decline. The `else` branch already stops the service and, below `Build.VERSION_CODES.S`, broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` before it builds the stop request. Control then leaves the `when`, the type is still not "DIALOG_CALL", and both steps run again. Mostly this is wasted work, but the second `stopService` comes after the stop request has been handed to the socket. If another thread started the service for a new call in that interval, the second stop would silence that new call.

A concrete case is an intent whose extras hold only "EXTRA_CALL_OBJECT", handled on API 30. Today `type` is null, the `when` is skipped, and the comparison with "DIALOG_CALL" is true, so one close broadcast goes out and `stopService` is called once. With the cleanup tied to the actions, the same intent causes no broadcast and no `stopService` call. An empty string as the type behaves in the same way before and after.

The second case is "NOTIFICATION_ACTION_DECLINE_CALL" on API 30 with a `Call` in the extras. At present there are two `stopService` calls, two close broadcasts and one `stopCall`. Afterwards there is one of each. On API 33 the version check already suppresses the broadcast in both places, so there the difference is only two `stopService` calls becoming one.

The smallest repair would be to add the empty and null checks to the trailing condition. That would cure the silent ringing but leave decline doing everything twice, and it would keep two conditions that have to agree about which types count as actions. Deleting the cleanup from the `else` branch instead would remove the repetition, but the service would then be stopped only after `stopCall`. If `stopCall` threw, the phone would keep ringing after the user declined. I prefer to let each branch that handles the call request the cleanup itself, through one private function, `stopRinging`, and to drop the trailing block.

Accept needs care, because it has no cleanup of its own and relies entirely on the trailing block. I therefore call `stopRinging` directly after the call that opens the app, which keeps the cleanup behind the opening as it is today. In the `else` branch I call it before the ids are read and the request is sent, so ringing still ends before any socket work. The "DIALOG_CALL" branch stays empty, and since nothing follows the `when` any more, it needs no special exclusion.

The two existing copies of the cleanup differ in order: the `else` branch stops the service first, while the trailing block broadcasts first. A shared function has to choose one order, and I take the one from the `else` branch, because silencing the phone is the more urgent step. For accept this swaps the two steps. I see no dependency between them, since one stops a service and the other asks the system to close its dialogs. The function takes a non-null `Context`, which fits because both calls sit inside the existing `context != null` check. With a null context the old block did nothing either, because of its safe calls.

I deliberately leave the `else` branch as the catch-all. Its comment says that every type other than accept and "DIALOG_CALL" ends the call, and narrowing it to the decline constant could break some other type that a sender already uses. Whether any sender relies on a typeless intent to stop the ringing still has to be checked, though that would be an odd way to ask for it when the service can be stopped directly. The Hilt-generated code refers only to the class itself, so a new private function does not affect it. The comments that describe the old cleanup have to change as well, or they would state the opposite of what happens.

Tests should count effects rather than only check that they occur. For accept and decline I would expect exactly one `stopService`, with one close broadcast below Android 12 and none from Android 12 on. Decline should also produce exactly one `stopCall`, made after the service is stopped. A null type, an empty type and "DIALOG_CALL" should each give no `stopService`, no broadcast and no `stopCall`. An unfamiliar non-empty type should still behave like decline, which pins down the catch-all.

@@ -3,6 +3,8 @@
  * CallNotificationService builds. The action type and the Call arrive in the intent extras. Accept
  * opens the app with the call, and the full-screen "DIALOG_CALL" tap changes nothing. Any other
  * type ends the call by sending a StopCallRequest through the injected SocketRepository.
+ * Accepting and ending a call also stop the ringing service and close the notification shade. An
+ * intent with an empty or missing type leaves the ringing call alone.
  */
 package com.pribelia.full.ui.main.calling
 
@@ -34,13 +36,14 @@
             // Null for the full-screen intent, because the service builds that intent without
             // EXTRA_CALL_OBJECT.
             val call = intent.getParcelableExtra<Call>("EXTRA_CALL_OBJECT")
-            // An empty or missing type skips every action below but still reaches the cleanup
-            // block after the when.
+            // An empty or missing type says nothing about what the user wants, so the call is
+            // neither answered nor ended and keeps ringing.
             if (type != null && type != "") {
                 if (context != null) {
                     when (type) {
                         "NOTIFICATION_ACTION_ACCEPT_CALL" -> {
                             NetAloSDK.openNetAlo(context, null, call, true)
+                            stopRinging(context)
                         }
 
                         "DIALOG_CALL" -> {
@@ -49,18 +52,8 @@
                         else -> {
                             // Every type that is neither accept nor DIALOG_CALL lands here,
                             // including NOTIFICATION_ACTION_DECLINE_CALL from the decline button.
-                            context.stopService(
-                                Intent(
-                                    context,
-                                    CallNotificationService::class.java
-                                )
-                            )
-                            // The broadcast that closes the notification shade is only sent below
-                            // Android 12 (S).
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                val closeIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                                context.sendBroadcast(closeIntent)
-                            }
+                            // Ringing ends before the request goes out on the socket.
+                            stopRinging(context)
                             // If the intent carried no Call, groupId and callId both go into the
                             // request as null.
                             val groupId = call?.groupId
@@ -73,20 +66,22 @@
                     }
                 }
             }
-            // Runs for every intent with extras except "DIALOG_CALL", including accept, so the
-            // ringing service is stopped and the shade closed after any other action.
-            if (type != "DIALOG_CALL") {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    val closeIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                    context?.sendBroadcast(closeIntent)
-                }
-                context?.stopService(
-                    Intent(
-                        context,
-                        CallNotificationService::class.java
-                    )
-                )
-            }
+        }
+    }
+
+    // Stops the ringing service and closes the notification shade. Each action that accepts or
+    // ends the call runs this once; nothing else may silence a ringing call.
+    private fun stopRinging(context: Context) {
+        context.stopService(
+            Intent(
+                context,
+                CallNotificationService::class.java
+            )
+        )
+        // The broadcast that closes the notification shade is only sent below Android 12 (S).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            val closeIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+            context.sendBroadcast(closeIntent)
         }
     }
 }
